Decoding a cue from its Bundle is harder to read than it should be. Most optional numeric fields repeat the same declare, check and overwrite steps, so the one thing that differs, the value used when the key is absent, is easy to miss or get wrong. The two alignment reads are also followed by null checks that do nothing. Please make the single-key numeric fields state their key and fallback compactly, and drop the pointless checks. Every bundle must still decode to exactly the same cue, including fields that are absent.

The part that rebuilds a Cue handles its optional numbers one at a time. For lineAnchor, position, positionAnchor, size, bitmapHeight, verticalType and shearDegrees it declares a local with a fallback, asks the bundle whether the key exists, and overwrites the local if it does. That is the same small decision written out seven times, and the layer value makes the same decision an eighth time as a conditional expression.

The cost is in reading and maintaining it. Each field names its key twice, once in containsKey and once in the getter, so a copied block with only one of the two updated would compile and quietly decode the wrong thing. The fallbacks also differ: ints mostly use Integer.MIN_VALUE, floats mostly use -Float.MAX_VALUE, while shear and layer use 0. Those differences are what a reader needs to see, and they are buried among identical lines.

The alignments have a different kind of noise. After textAlignment is read, a check says that if it is null it should be set to null, and multiRowAlignment gets the same treatment. Neither assignment can change anything. A reader may stop to look for a default that was meant to go there, but null is already what reaches the Cue constructor, so I keep the two reads and drop the checks.

For the numbers I want two small private static helpers, readFloat and readInt, each taking the bundle, the key and the value to give when the key is absent. Each field then becomes one line naming its key once and its fallback beside it. They can be static because they depend only on their arguments, and private because only this decoding needs them.

The obvious alternative is Bundle's own two-argument getFloat and getInt, which would need no helper at all. They are not quite equivalent, though. The present code calls the one-argument getter once the key is known to exist, and that getter yields 0 when the stored value has another type. The two-argument getter would yield the supplied fallback there instead. With KEY_POSITION holding a String, the present lines give position 0.0, whereas bundle.getFloat(Cue.KEY_POSITION, -Float.MAX_VALUE) would give -Float.MAX_VALUE. Such a bundle is malformed and probably never produced in practice, but this is meant to be a pure simplification, so the helpers keep the containsKey test and the one-argument getter. I record that reason in a comment, because otherwise the next person will be tempted to inline them.

Two ordinary inputs show the equivalence. If a bundle carries KEY_POSITION as 0.5 and has no KEY_POSITION_ANCHOR, the present lines set position to 0.5 and leave positionAnchor at Integer.MIN_VALUE. With the helpers, readFloat finds the key and returns 0.5, and readInt does not find its key and returns Integer.MIN_VALUE. If the bundle has no KEY_SHEAR_DEGREES and carries KEY_LAYER as 2, shearDegrees is 0.0 and layout is 2 both before and after.

An explicitly stored zero is worth a thought too, since it must not be confused with an absent key. A KEY_SIZE of 0.0 passes the containsKey test, so size is 0.0 and not -Float.MAX_VALUE, today and afterwards alike. Deciding on key presence and not on the value read is what keeps those two cases apart, which is another reason to leave that test inside the helpers.

I leave the text size handling alone. The value and its type are assigned together there, under one condition, and reading each separately through a helper would let one through without the other. The line value and its lineType look like the same kind of pair, so they stay as they are as well. The window colour is also left out: its presence feeds windowColorSet in addition to the colour itself, so a helper returning only the number would not cover it.

The remark that layer and shear default to 0 currently sits below the shear block, just above the layer line. Once both are single lines I can place it directly above the two of them, where it describes what follows. Layer goes through readInt as well, so that the whole group reads the same way. The locals keep their names and types, which means the Cue constructor call needs no attention, and the order in which keys are read does not change either.

A test should pin the fallbacks and not the helpers. One case decodes a bundle without any of these keys and checks that the anchors and vertical type are Integer.MIN_VALUE, that position, size and bitmap height are -Float.MAX_VALUE, and that shear and layer are 0. A second gives every field a distinct value, so that a swapped key shows up at once. A third stores a String under KEY_POSITION and expects 0.0, which guards the subtle difference from Bundle's own defaults. A missing alignment should still decode to null.

@@ -101,6 +101,16 @@
 
     public static Class cellSignalStrengthNrClass() {
         return CellSignalStrengthNr.class;
+    }
+
+    // Both readers give absent only when the key is missing. Bundle's own getters with a default
+    // would also give it for a value of another type, which reads as 0 here.
+    private static float readFloat(Bundle bundle, String key, float absent) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : absent;
+    }
+
+    private static int readInt(Bundle bundle, String key, int absent) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : absent;
     }
 
     @Override
@@ -371,16 +381,8 @@
                 Layout.Alignment textAlignment = (Layout.Alignment)
                         bundle.getSerializable(Cue.KEY_TEXT_ALIGNMENT);
 
-                if (textAlignment == null) {
-                    textAlignment = null;
-                }
-
                 Layout.Alignment multiRowAlignment = (Layout.Alignment)
                         bundle.getSerializable(Cue.KEY_MULTI_ROW_ALIGNMENT);
-
-                if (multiRowAlignment == null) {
-                    multiRowAlignment = null;
-                }
 
                 // A Parcelable bitmap wins over the PNG bytes, and when either is present the text
                 // is dropped, even if decoding the bytes yields null.
@@ -408,23 +410,9 @@
                     lineType = bundle.getInt(Cue.KEY_LINE_TYPE);
                 }
 
-                int lineAnchor = Integer.MIN_VALUE;
-
-                if (bundle.containsKey(Cue.KEY_LINE_ANCHOR)) {
-                    lineAnchor = bundle.getInt(Cue.KEY_LINE_ANCHOR);
-                }
-
-                float position = -Float.MAX_VALUE;
-
-                if (bundle.containsKey(Cue.KEY_POSITION)) {
-                    position = bundle.getFloat(Cue.KEY_POSITION);
-                }
-
-                int positionAnchor = Integer.MIN_VALUE;
-
-                if (bundle.containsKey(Cue.KEY_POSITION_ANCHOR)) {
-                    positionAnchor = bundle.getInt(Cue.KEY_POSITION_ANCHOR);
-                }
+                int lineAnchor = readInt(bundle, Cue.KEY_LINE_ANCHOR, Integer.MIN_VALUE);
+                float position = readFloat(bundle, Cue.KEY_POSITION, -Float.MAX_VALUE);
+                int positionAnchor = readInt(bundle, Cue.KEY_POSITION_ANCHOR, Integer.MIN_VALUE);
 
                 float textSize = -Float.MAX_VALUE;
                 int textSizeType = Integer.MIN_VALUE;
@@ -436,17 +424,8 @@
                     textSizeType = bundle.getInt(Cue.KEY_TEXT_SIZE_TYPE);
                 }
 
-                float size = -Float.MAX_VALUE;
-
-                if (bundle.containsKey(Cue.KEY_SIZE)) {
-                    size = bundle.getFloat(Cue.KEY_SIZE);
-                }
-
-                float bitmapHeight = -Float.MAX_VALUE;
-
-                if (bundle.containsKey(Cue.KEY_BITMAP_HEIGHT)) {
-                    bitmapHeight = bundle.getFloat(Cue.KEY_BITMAP_HEIGHT);
-                }
+                float size = readFloat(bundle, Cue.KEY_SIZE, -Float.MAX_VALUE);
+                float bitmapHeight = readFloat(bundle, Cue.KEY_BITMAP_HEIGHT, -Float.MAX_VALUE);
 
                 boolean windowColorSet = false;
                 int windowColor = Color.BLACK;
@@ -461,20 +440,11 @@
                 // false.
                 windowColorSet = bundle.getBoolean(Cue.KEY_WINDOW_COLOR_SET, false) && windowColorSet;
 
-                int verticalType = Integer.MIN_VALUE;
-
-                if (bundle.containsKey(Cue.KEY_VERTICAL_TYPE)) {
-                    verticalType = bundle.getInt(Cue.KEY_VERTICAL_TYPE);
-                }
-
-                float shearDegrees = 0.0F;
-
-                if (bundle.containsKey(Cue.KEY_SHEAR_DEGREES)) {
-                    shearDegrees = bundle.getFloat(Cue.KEY_SHEAR_DEGREES);
-                }
+                int verticalType = readInt(bundle, Cue.KEY_VERTICAL_TYPE, Integer.MIN_VALUE);
 
                 // Layer and shear default to 0 rather than to a marker value.
-                int layout = bundle.containsKey(Cue.KEY_LAYER) ? bundle.getInt(Cue.KEY_LAYER) : 0;
+                float shearDegrees = readFloat(bundle, Cue.KEY_SHEAR_DEGREES, 0.0F);
+                int layout = readInt(bundle, Cue.KEY_LAYER, 0);
 
                 return new Cue(
                         text,
